Links inside the contract page open in place, but the system back button then closes the whole screen instead of returning to the contract. Back should return through the pages the user has opened, and leave only from the first one, so that reading a linked page does not abandon the confirmation.

The comment on the web view client says that every link loads inside the same web view and is not handed to another app. The browsing history therefore lives in that view, while the system back press belongs to the activity. Nothing in the class connects the two, so back takes the default route and finishes the screen however deep the user has gone. Someone who opens a linked clause and presses back probably expects the contract, not the form before it.

I will override onBackPressed and ask the web view whether it can go back. Sending links to an external browser would also keep the contract in place, but it would undo the deliberate choice to keep them here. A key listener on the web view would depend on which child has focus, and the checkbox or button may well hold it. The activity callback covers the press in either case.

Take a user who opens the contract and follows one link. Today canGoBack() would be true, yet one press closes the screen. With the override, the first press calls goBack() and shows the contract, and the second finds no history and reaches super.onBackPressed(). With no link followed, a single press still leaves, as now. InfoAuthActivity starts this screen for a result with request code 10, and leaving by back still sets no result of its own, so that caller is not told that the contract was accepted.

The teardown code destroys the web view and sets the field to null, so the override checks for null first and falls through to the default. The link comment should also mention the history, since back now relies on it. One thing still has to be checked on a device: if the contract page redirects itself on entry and leaves an extra history entry, the first press could land on that entry. A test should pin down both cases: with history, goBack() runs and the activity stays open; without it, the activity finishes.

@@ -356,7 +356,8 @@
 
         /**
          * Every link is loaded inside this same web view instead of being handed to another app;
-         * returning true marks the URL as handled here.
+         * returning true marks the URL as handled here. Followed links build up the page history
+         * that onBackPressed steps through before the screen closes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -430,4 +431,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps back through the pages opened from the contract before leaving the screen. After one
+     * followed link, the first press shows the contract again and the second one closes the screen.
+     * Without history, or once the web view is gone, the default handling applies and no result is
+     * set here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
